The chain guide panel draws every translated line at a fixed spot and never checks how wide the text really is. Two rows hold two labels each: the list intro shares its row with the cherry progression entry, and windbreak shares its row with sinkbleed. A longer translation runs into its neighbour or past the panel edge, and the text turns into an unreadable overlap. Each line should stay inside its own space. A line that does not fit should be cut short with an ellipsis and show its full text as a tooltip on hover. Lines that fit should look exactly as they do now.

Right now renderLabels is eleven separate drawString calls. Each one uses a hard-coded translation key, a panel-relative position, a packed ARGB colour and no shadow. Nothing measures the text. The font draws a label as far to the right as its characters reach, whatever lies in the way. The 250×180 texture sets the visible area, but the text is not clipped to it.

The layout already has crowded rows. At y 14, the "a list of all current custom enc…" line starts at x 7 and the cherry progression label starts at x 178. At y 32, windbreak starts at 7 and sinkbleed at 70. Suppose the first line translates to 200 pixels. Today it covers x 7 to 207 and runs 29 pixels into the cherry label. Cherry progression itself has only 72 pixels before the panel edge. If it is 95 pixels wide, it ends at 273, well outside the background. The body lines at 113, 122 and 131 are only safe if the translator keeps them under 243 pixels. So the layout depends on every language file fitting widths that nothing states or checks.

I want each label to know how much room it has. Then I can draw it unchanged when it fits and shorten it when it does not. A shortened line loses information, so the full text has to be somewhere. A hover tooltip fits a read-only guide well. The screen adds no widgets, and render already calls renderTooltip, so a tooltip drawn after that sits on top of everything.

Working out room per label needs the labels as data, not eleven repeated calls. I will turn them into a small private record holding key, x, y and colour, and keep them in a static List. The list order matches the current call order, so the draw order does not change. I copy every colour as it stands: -12829636 for the three headings, -16737844 for windbreak, -6710887 for the hint, -16777216 for the body text, -3407668 for cherry progression, -65281 for sinkbleed. The translation keys stay the same, so the lang files need nothing new.

For available width I use one rule. A label's space ends at the nearest label that starts to its right on the same y. If there is none, it ends at the panel's right edge. Either way I leave the same 7-pixel gap that the left column uses as its margin. The rows at 14 and 32 are exactly where labels share a line, so this rule covers both collisions without any special cases. For the row at 14 it gives 178 − 7 − 7 = 164 pixels for the list intro and 250 − 7 − 178 = 65 for cherry progression. For the row at 32 it gives 70 − 7 − 7 = 56 for windbreak and 250 − 7 − 70 = 173 for sinkbleed. The body lines and the hint at x 7 get 236, and the centred headings get whatever is left to the edge.

I considered giving each entry an explicit maximum width in the table. That would let someone move a label and forget the matching limit. Working the limit out from neighbours keeps it right when positions change. The cost is two passes over eleven entries per label per frame, one for drawing and one for the hover check, which is trivial.

To shorten a line I measure it with font.width. If it fits, I draw its getVisualOrderText, which is the same sequence drawString already builds from a Component. A line that fits therefore renders pixel for pixel as it does now. If it does not fit, I take font.substrByWidth of the component, limited to the available width minus the width of "...". I join that head with the ellipsis using FormattedText.composite and turn the result into a FormattedCharSequence with Language.getInstance().getVisualOrder. Using substrByWidth on the component, not on a plain string, keeps any styling from the translation in the part that stays visible. I clamp the budget at zero so a very narrow slot can never pass a negative width.

The hover check uses the same width function as the drawing, so the hit box always covers the space the shortened text fills. The box runs from leftPos + x to leftPos + x + available width, and from topPos + y down one font.lineHeight. Only shortened labels respond. Hovering a line that fits shows nothing, as it does today. The tooltip splits the full translation with font.split at the panel's width, so even a long sentence shows as a readable block and not one very wide strip. I draw it after the existing renderTooltip call, so the container's own tooltip handling still runs first and is unchanged.

Some things stay exactly as they are. The constructor still copies world, position and player and sets the 250×180 size before init centres the panel. renderBg still blits the texture 1:1 with blending on for that one draw. Escape still closes the container through the player and returns true. The shared guistate map is still only read. The public constructor signature does not change, so the ChainGuideScreen::new registration and the class reference in the screens test keep working. The header comment says the screen has no tooltips of its own, which will be false, so I rewrite that sentence. The renderLabels comments about panel-relative coordinates and per-line colours move next to the loop and the record. The comment about the 9-pixel body step moves to the table, since those values are now data.

There are edge cases. If a missing translation falls back to the raw key, that key is often long, so it will now be shortened with a tooltip and will no longer sprawl across the panel. If a label is alone on its row and starts very far right, its budget can be tiny. The clamp then leaves just the ellipsis plus the tooltip, which is still better than text drawn off the panel. Two labels at the same x and y would not limit each other, because the neighbour test requires the other x to be strictly greater. No such pair exists in the table.

A test should check the computed widths for the two shared rows: 164 and 65 at y 14, and 56 and 173 at y 32. It should check that a component narrower than its budget comes back unchanged, while a wider one comes back no wider than the budget and ending in the ellipsis. It should also check that a hover point inside a shortened label's box produces a tooltip, and that the same point over a label that fits produces none. The existing check that the screen class is registered needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only 250×180 guide panel: a background image plus translated text lines in several
- * colours, with no buttons and no tooltips of its own. The constructor copies the world, block
+ * colours, with no buttons. A line too wide for its space is cut short with an ellipsis and shows
+ * its full text as a tooltip while hovered. The constructor copies the world, block
  * position and player from the menu and fixes the panel size before init centres it. renderBg
  * paints the texture and renderLabels writes each line at panel-relative coordinates. Escape
  * closes the container through the player.
@@ -10,12 +11,16 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.yuuo.world.inventory.ChainGuideMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,10 +48,38 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("yucraft:textures/screens/chain_guide.png");
 
+	/**
+	 * One guide line: translation key, panel-relative position and packed ARGB colour.
+	 */
+	private record GuideLabel(String key, int x, int y, int color) {
+	}
+
+	// Gap kept between a line and the next label on its row, or the panel's right edge.
+	private static final int LABEL_MARGIN = 7;
+	private static final FormattedText ELLIPSIS = FormattedText.of("...");
+
+	// Drawn in this order; body lines step 9 pixels apart (113, 122, 131) and the hint sits at 149.
+	private static final List<GuideLabel> LABELS = List.of(
+			new GuideLabel("gui.yucraft.chain_guide.label_sp_enchantment_guide", 88, 167, -12829636),
+			new GuideLabel("gui.yucraft.chain_guide.label_chaining", 97, 104, -12829636),
+			new GuideLabel("gui.yucraft.chain_guide.label_list", 106, 5, -12829636),
+			new GuideLabel("gui.yucraft.chain_guide.label_windbreak", 7, 32, -16737844),
+			new GuideLabel("gui.yucraft.chain_guide.label_for_more_info_guide_chaining", 7, 149, -6710887),
+			new GuideLabel("gui.yucraft.chain_guide.label_a_list_of_all_current_custom_enc", 7, 14, -16777216),
+			new GuideLabel("gui.yucraft.chain_guide.label_cherry_progression", 178, 14, -3407668),
+			new GuideLabel("gui.yucraft.chain_guide.label_a_brief_explaination_on_how_chai", 7, 113, -16777216),
+			new GuideLabel("gui.yucraft.chain_guide.label_applied_attributes_to_balance_th", 7, 122, -16777216),
+			new GuideLabel("gui.yucraft.chain_guide.label_this_feature_isnt_flawless_so_r", 7, 131, -16777216),
+			new GuideLabel("gui.yucraft.chain_guide.label_sinkbleed", 70, 32, -65281));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		GuideLabel hovered = hoveredClippedLabel(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, this.font.split(Component.translatable(hovered.key()), this.imageWidth), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,33 +107,47 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates are relative to the panel corner because the pose is already translated by
+		// leftPos/topPos; false disables the text shadow. Each entry keeps its own ARGB colour.
+		for (GuideLabel label : LABELS) {
+			Component text = Component.translatable(label.key());
+			guiGraphics.drawString(this.font, fitToWidth(text, availableWidth(label)), label.x(), label.y(), label.color(), false);
+		}
+	}
 
-		// Coordinates are relative to the panel corner because the pose is already translated by
-		// leftPos/topPos; false disables the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_sp_enchantment_guide"), 88, 167, -12829636, false);
+	// Room up to the next label starting to the right on the same row, or the panel edge.
+	private int availableWidth(GuideLabel label) {
+		int right = this.imageWidth - LABEL_MARGIN;
+		for (GuideLabel other : LABELS) {
+			if (other.y() == label.y() && other.x() > label.x()) {
+				right = Math.min(right, other.x() - LABEL_MARGIN);
+			}
+		}
+		return right - label.x();
+	}
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_chaining"), 97, 104, -12829636, false);
+	// Text that fits is returned unchanged; wider text is cut and ends in an ellipsis.
+	private FormattedCharSequence fitToWidth(Component text, int width) {
+		if (this.font.width(text) <= width) {
+			return text.getVisualOrderText();
+		}
+		FormattedText head = this.font.substrByWidth(text, Math.max(0, width - this.font.width(ELLIPSIS)));
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+	}
 
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_list"), 106, 5, -12829636, false);
-
-		// Per-line colours are packed ARGB ints, so each entry can use its own colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_windbreak"), 7, 32, -16737844, false);
-
-		// Body lines step 9 pixels apart, e.g. 113, 122 and 131, and this hint sits below them at
-		// 149.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_for_more_info_guide_chaining"), 7, 149, -6710887, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_a_list_of_all_current_custom_enc"), 7, 14, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_cherry_progression"), 178, 14, -3407668, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_a_brief_explaination_on_how_chai"), 7, 113, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_applied_attributes_to_balance_th"), 7, 122, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_this_feature_isnt_flawless_so_r"), 7, 131, -16777216, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.chain_guide.label_sinkbleed"), 70, 32, -65281, false);
+	private GuideLabel hoveredClippedLabel(int mouseX, int mouseY) {
+		for (GuideLabel label : LABELS) {
+			int width = availableWidth(label);
+			if (this.font.width(Component.translatable(label.key())) <= width) {
+				continue;
+			}
+			int left = this.leftPos + label.x();
+			int top = this.topPos + label.y();
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.font.lineHeight) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
